The speaker features only come out right for audio sampled at 16 kHz, and nothing checks for this. If a clip recorded at 48 kHz or 8 kHz goes in, it is treated as 16 kHz anyway. The frames then cover the wrong duration and the mel bands sit at the wrong frequencies, so the embeddings are quietly wrong. Callers should be able to pass a clip together with its real sample rate and get the same kind of features a 16 kHz recording would give. Existing 16 kHz calls must behave exactly as they do today.

At the moment compute takes a bare float array and assumes 16 kHz throughout. The frame geometry is fixed in samples: WINDOW is 400, SHIFT is 160 and FFT is 512. The filterbank is built with each FFT bin mapped to bin * 16000d / FFT Hz. Those numbers mean 25 ms windows, a 10 ms hop and 31.25 Hz per bin only when the input really is 16 kHz. The Chinese comment at the top of the class says as much: the features must match the model's 16 kHz, 25 ms/10 ms, 512-point, 80-band input. The signature gives a caller no way to state the rate, and nothing in the method can detect it.

The failure is silent, and that is what worries me. Take a one-second clip recorded at 48 kHz, which is 48000 samples. compute accepts it and produces (48000 + 80) / 160 = 300 frames instead of about 100. Each 400-sample window now spans about 8.3 ms. Each FFT bin really sits at 93.75 Hz times its index, so the triangles built for 20 Hz to 7600 Hz land roughly three times higher in the real spectrum. Half a second at 8 kHz is 4000 samples and gives 25 frames, where 50 would be right, and the bands land at half their intended frequencies. In both cases the model still returns a finite vector. normalized accepts it, and bestMatch compares it against enrolled speakers as if it were valid.

I want an overload of compute that also takes the clip's sample rate. It should bring the clip to 16 kHz and then run the existing pipeline unchanged. The existing two-argument compute keeps its exact behaviour, and that matters: SpeakerModel calls compute(pcm, true) and the tests call it directly. When the given rate is already 16000, the new overload passes the original array straight through. That makes it identical to the old call by construction, not merely close.

I considered the other obvious route. I could make the frame length, hop and filterbank depend on the rate, for example 1200/480 samples at 48 kHz with a bigger FFT. The code argues against that. FILTERS and WINDOW_WEIGHTS are built once in a static block for one geometry. More importantly, the model was trained on 16 kHz fbank, so content above 8 kHz is not something it has ever seen. Converting the audio to the model's rate keeps a single filterbank, a single window curve and one definition of "the features". It also keeps the mel bands exactly where the comments say they are.

For the conversion I use a windowed-sinc interpolator evaluated directly at fractional source positions. Output sample n sits at n * sampleRate / 16000 in source samples. The kernel is a sinc whose cutoff lies a little below the lower of the two Nyquist frequencies, 0.95 of it, shaped by a Hann taper over a fixed number of zero crossings. When downsampling, the low-pass is essential. Without it, energy between 8 kHz and the source Nyquist folds back into the bands this class sums, and that is exactly the distortion the feature is meant to avoid. When upsampling from 8 kHz, the same formula simply interpolates, with the cutoff at 0.95 of the source's own 4 kHz Nyquist. Linear interpolation or picking every third sample would be shorter to write, but neither suppresses aliasing.

I express the cutoff in cycles per source sample: 0.95 * min(16000, sampleRate) / 2 / sampleRate. At 48 kHz that is 0.1583. With 16 zero crossings on each side, the half width is 16 / (2 * 0.1583), about 50.5 source samples. At 8 kHz the cutoff is 0.475 and the half width about 16.8. At each output point I divide the weighted sum by the sum of the weights. A constant signal then comes out exactly constant whatever the fractional phase. That matters little after compute's own DC removal, but it keeps the resampled waveform honest.

Edges need the same treatment compute already gives them. compute reflects out-of-range indices about the clip ends with a small while loop before windowing. The resampler reaches up to about 50 samples past each end and needs exactly that rule. I move the loop into a private mirror helper and call it from both places, so the two cannot drift apart. The helper loops until the index is inside. For any length of at least one this terminates, because each reflection brings the index closer. With length zero it would never finish. The resampler can only call it when the output length is above zero, and that needs a non-empty input. compute only calls it after rejecting clips shorter than 400 samples.

The output length is pcm.length * 16000 / sampleRate, computed in long before narrowing so large clips at high rates cannot overflow. The length check stays where it is, inside the original compute, so it now applies to the resampled clip. That is the right measure, because 400 samples at 16 kHz is the minimum the framing needs. A 1000-sample clip at 48 kHz illustrates the difference. Today it passes the check and yields (1000 + 80) / 160 = 6 frames of misread audio. Under the overload it becomes 333 samples and gets the usual "声音片段太短" exception.

I also bound the accepted rate, from 8000 to 192000 Hz, and reject anything else with an IllegalArgumentException, as the rest of the class does for bad input. Below 8 kHz even more of the upper mel bands would be empty after upsampling. A zero or negative rate would divide by zero or produce nonsense positions. Beyond 192 kHz the kernel grows to hundreds of taps per output sample for no realistic benefit. The message follows the file's habit of short Chinese texts.

The literal 16000 currently appears in the filter construction. The new code needs the same number for the target rate, so I give it a name, RATE, next to the other geometry constants and use it in both places. The filter frequencies do not change: bin * (double) RATE / FFT gives the same doubles as bin * 16000d / FFT, so the filters stay bit-for-bit the same. The Javadoc on FILTERS already states 31.25 Hz per bin and remains true. The zero-crossing count gets a constant of its own, so the kernel width is documented in one place.

Cost is reasonable. At 48 kHz each output sample needs roughly a hundred taps, each with one sine and one cosine. A ten-second clip is 160000 output samples, so about 16 million kernel evaluations. That is noticeable but far from the cost of running the model, and it only applies to clips that are not already at 16 kHz. A precomputed polyphase table would be faster for fixed rate ratios. It would add a cache keyed by rate, and I would rather keep this class stateless.

Comments need updating as well. The header describes the class as turning 16 kHz mono PCM into features, which becomes incomplete, so I reword it to say that other rates are resampled first. The two-argument compute gains a short Javadoc saying it expects 16 kHz, so the contract that was only implied by constants is now written down. The inline mirroring comment stays where the sampling happens.

Tests should pin a few things. The overload at 16000 must return exactly the same rows as compute(pcm, flag) for the same clip. A 48 kHz sine must give about a third as many samples: a one-second tone yields 100 frames, not 300. Its strongest band should match the one produced by the same tone generated directly at 16 kHz. A 48 kHz tone above 8 kHz, say 12 kHz, should leave almost nothing in the low bands, which shows the low-pass works. A rate of 0 or 4000 must throw IllegalArgumentException, and a clip that is too short after resampling must also throw. The existing RulesTest assertions on compute, normalized and bestMatch remain valid because none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Turns 16 kHz mono PCM into per-frame log mel filterbank features, and compares the speaker
- * embeddings a model produces from them. A static block builds a shared window curve and 80
+ * Turns mono PCM into per-frame log mel filterbank features at 16 kHz, resampling clips recorded
+ * at other rates first, and compares the speaker embeddings a model produces from them. A static
+ * block builds a shared window curve and 80
  * triangular mel filters once. compute frames the signal, cleans and windows each frame, runs the
  * in-place radix-2 fft, and sums the filtered power per band. normalized scales an embedding to
  * unit length, similarity takes the dot product of two embeddings, and bestMatch uses that score
@@ -15,6 +16,13 @@
     private static final int WINDOW = 400;
     private static final int SHIFT = 160;
     private static final int FFT = 512;
+    /** Sample rate the framing, the filterbank and the model all assume. */
+    private static final int RATE = 16000;
+    /**
+     * Zero crossings of the resampling kernel kept on each side of its center; more gives a
+     * sharper low-pass at the cost of a wider kernel.
+     */
+    private static final int ZERO_CROSSINGS = 16;
     /**
      * Weights for each sample of a frame: a Hann curve raised to the power 0.85, filled in the
      * static block.
@@ -35,7 +43,7 @@
         double step = (maxMel - minMel) / (BINS + 1);
         for (int band = 0; band < BINS; band++)
             for (int bin = 0; bin < FFT / 2; bin++) {
-                double frequency = bin * 16000d / FFT, value = mel(frequency);
+                double frequency = bin * (double) RATE / FFT, value = mel(frequency);
                 double left = minMel + band * step;
                 double center = left + step;
                 double right = center + step;
@@ -53,6 +61,10 @@
         return 1127d * Math.log1p(hz / 700d);
     }
 
+    /**
+     * Expects pcm sampled at 16 kHz; clips recorded at another rate go through the overload that
+     * takes the sample rate.
+     */
     public static float[][] compute(float[] pcm, boolean centerEachBin) {
         if (pcm.length < WINDOW) throw new IllegalArgumentException("声音片段太短");
         // One frame per 160-sample shift, rounded to the nearest: 16000 samples give (16000 + 80)
@@ -67,11 +79,8 @@
             int start = frame * SHIFT + SHIFT / 2 - WINDOW / 2;
             double dcOffset = 0;
             for (int i = 0; i < WINDOW; i++) {
-                int source = start + i;
                 // 越界时按边缘镜像取样
-                while (source < 0 || source >= pcm.length)
-                    source = source < 0 ? -source - 1 : pcm.length * 2 - source - 1;
-                real[i] = pcm[source];
+                real[i] = pcm[mirror(start + i, pcm.length)];
                 dcOffset += real[i];
             }
             dcOffset /= WINDOW;
@@ -103,6 +112,53 @@
         return result;
     }
 
+    /**
+     * Same features as compute(pcm, centerEachBin) for a clip recorded at sampleRate: the clip is
+     * converted to 16 kHz first, low-passed below the lower of the two Nyquist frequencies so that
+     * content above 8 kHz does not fold back into the mel bands. A 16 kHz clip is passed through
+     * untouched, and the length check applies to the converted clip.
+     */
+    public static float[][] compute(float[] pcm, int sampleRate, boolean centerEachBin) {
+        if (sampleRate < 8000 || sampleRate > 192000)
+            throw new IllegalArgumentException("不支持的采样率");
+        return compute(sampleRate == RATE ? pcm : resample(pcm, sampleRate), centerEachBin);
+    }
+
+    private static float[] resample(float[] pcm, int sampleRate) {
+        int length = (int) ((long) pcm.length * RATE / sampleRate);
+        float[] result = new float[length];
+        // Cutoff in cycles per source sample, so the kernel is evaluated directly on source
+        // positions; at 48 kHz this is 0.95 * 8000 / 48000, about 0.158.
+        double cutoff = 0.95 * Math.min(RATE, sampleRate) / 2 / sampleRate;
+        double halfWidth = ZERO_CROSSINGS / (2 * cutoff);
+        for (int n = 0; n < length; n++) {
+            double position = (double) n * sampleRate / RATE;
+            int first = (int) Math.ceil(position - halfWidth);
+            int last = (int) Math.floor(position + halfWidth);
+            double sum = 0, weightSum = 0;
+            for (int i = first; i <= last; i++) {
+                double offset = position - i, argument = 2 * cutoff * offset;
+                double sinc = argument == 0 ? 1 : Math.sin(Math.PI * argument) / (Math.PI * argument);
+                // A Hann taper brings the kernel smoothly to zero at its half width.
+                double weight = sinc * (0.5 + 0.5 * Math.cos(Math.PI * offset / halfWidth));
+                sum += weight * pcm[mirror(i, pcm.length)];
+                weightSum += weight;
+            }
+            // Dividing by the summed weights keeps a constant signal exactly constant whatever
+            // the fractional position.
+            result[n] = (float) (sum / weightSum);
+        }
+        return result;
+    }
+
+    private static int mirror(int index, int length) {
+        // Reflects an index about the clip edges, repeating the edge sample, until it lands
+        // inside; length must be at least 1 or this never ends.
+        while (index < 0 || index >= length)
+            index = index < 0 ? -index - 1 : length * 2 - index - 1;
+        return index;
+    }
+
     private static void fft(double[] real, double[] imaginary) {
         // Bit-reversal permutation; only real is swapped because the only caller passes an
         // all-zero imaginary array.
